The shared toast keeps settings from earlier calls. Duration is fixed by whichever call created the toast first. Once any centered call has run, every later toast shows centered. So showLongToast after a showShortToast still appears briefly, and an ordinary bottom toast jumps to the middle of the screen after one centered message.

Each call should get the length and placement its method name promises, whatever ran before. The six show methods also repeat the same posting logic almost word for word, and should share one path so fixes land everywhere at once.

All six public show methods do the same thing. Each one posts a Runnable to Bears.getHandler(). If mToast is null, the Runnable builds it with Toast.makeText using an empty string and a duration, then calls setText. Otherwise it only calls setText. The centered variants then call setGravity(Gravity.CENTER, 0, 0). Last, each one picks mToast.show() or showSystemToast(mToast) depending on isNotificationEnabled. The only differences are the duration passed to makeText, whether the gravity line is there, and, for the two resource-id overloads, the context used when creating the toast.

Because the toast is shared, two settings leak from one call into the next. The first is duration. It is only ever passed to makeText, so it is decided by whichever method happens to create mToast. The existing comment in showCenterLongToast admits this: LENGTH_LONG only applies if that call creates the toast. The second is gravity. It is set by the centered methods and never reset, and the comment there says so too. Both are facts of the current lines, not guesses.

Two concrete sequences show the effect today. First, showCenterLongToast("A") followed by showShortToast("B"). B is displayed with LENGTH_LONG, because A created the toast, and at Gravity.CENTER, because nothing undid A's setGravity. Second, showShortToast("A") followed by showLongToast(R.string.on_video_chat). The video-chat notice only stays up for the short duration, even though the caller explicitly asked for the long one.

From how the methods are used across the app, callers clearly rely on the names. Permission and transfer notices go through showCenterLongToast. Input hints go through showCenterShortToast. Server messages go through showLongToast. Plain status text goes through showShortToast. Which of these appears first in a session is essentially random, so today's visible behaviour depends on navigation order.

For the fix, every call has to set its own duration and placement, not just its text. Toast.setDuration exists and can be applied to an existing instance before show(), so the duration part is simple. Placement is harder. A non-centered call has to put the toast back where a freshly made toast would sit. That position comes from platform resources, not from a constant this code knows. So I will read getGravity(), getXOffset() and getYOffset() right after makeText creates the instance, keep them in three new static fields, and restore them with setGravity for every non-centered call. This avoids hard-coding Gravity.BOTTOM and an offset that differ between devices.

The other obvious option is to create a new Toast per call. The code rules that out: the whole point of the single mToast is that a new message replaces the text of the one already showing instead of stacking. Also, showSystemToast only installs its proxy once, through a static field. Keeping one instance and resetting its state per call respects both.

Since every method needs the same create, set, place and show sequence, I will fold the Runnable into one private helper. It takes the text, the duration, whether to center, and whether the toast should be created on the LanguageContext context. Without this, the duration and gravity reset would have to be copied into six nearly identical blocks. That copying is exactly where the present inconsistency sits. Each public method keeps its own guard and text resolution and then makes one call.

I pass a boolean for the creation context rather than a Context object. That way the context is still looked up inside run() on the handler thread, as it is today. Bears.getApplication() and LanguageContext.getInstance().getContext() are read at the same moment as before, so the change does not move those lookups to the caller's thread or time. The isNotificationEnabled check also stays inside run() and still receives Bears.getApplication().

The per-method differences are kept as they are. showShortToast(String) still returns early when the text is empty or Bears.getApplication() is null. showLongToast(String) still logs "toast text is empty !!!" through KLog before returning. showCenterLongToast and showCenterShortToast still return silently on empty text. The two int overloads still resolve the string with LanguageContext before posting, and still build the toast on that context if they are first. The public signatures, their synchronized modifiers, and isFastClick stay untouched, so every call site compiles and keeps calling the same methods.

Under the new lines, the first sequence gives a different result. After showCenterLongToast("A"), the toast holds A, LENGTH_LONG and Gravity.CENTER with zero offsets. Then showShortToast("B") sets text B and LENGTH_SHORT, and calls setGravity with the three values captured when A's call created the toast. So B appears short, at the default bottom position. In the second sequence, showLongToast(R.string.on_video_chat) sets LENGTH_LONG on the toast that showShortToast created, and the notice stays up for the long duration.

A few edge cases need checking. The default position is captured only in the branch that creates mToast, and always before any centered setGravity, so it cannot be polluted by a center call. The three fields start at 0 but are never read before the create branch fills them, because mToast is null until then. Setting gravity on every non-centered call, even when nothing changed, just writes the same values again. Calling setDuration while the toast is already visible affects the next show(), which follows immediately. All of this runs on the handler thread, as before, so there is no new concurrency. The public methods still only hold their lock while posting.

Several comments become false and need fixing. The class header currently says some methods "also center it". It will now say that each call sets its duration and either centers the toast or returns it to the default spot. The mToast comment says duration comes from the first creator and later calls only change the text, which will no longer be true. The remarks in showCenterLongToast about LENGTH_LONG only applying on creation and gravity sticking will go away. The note about only the posting being synchronized moves into the helper's description, where the posting now happens. The "created with empty text and then set" remark becomes unnecessary, because setText now runs on one path regardless.

Tests should pin down four orderings on a device or an instrumented handler:
- a centered call followed by a plain call leaves the toast at the captured default gravity and offsets;
- a short call followed by a long call leaves getDuration() at LENGTH_LONG, and the reverse leaves LENGTH_SHORT;
- the first int overload still creates the toast on the LanguageContext context;
- empty text still returns early in every String overload, with the KLog line only in showLongToast(String).

Callers will notice the change, and it is the intended one. Toasts now always last as long as the method name says, and non-centered toasts no longer appear in the middle of the screen because of an earlier centered message. Nothing else a caller can observe changes: the notification fallback, the throttle, and the empty-text handling all behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts through one shared Toast instance that every show method reuses, posting the work
  * to the handler from Bears.getHandler() so the Toast is created and updated on that handler's
- * thread. Each show method sets the text, and some also center it. It then asks
+ * thread. Each show method sets the text and the duration it asks for, and either centers the
+ * toast or puts it back where a freshly made Toast sits, so no call inherits an earlier call's
+ * length or placement. It then asks
  * isNotificationEnabled: on true the toast shows normally, otherwise showSystemToast puts a proxy
  * into Toast's static service field and shows it through that. isFastClick is a separate throttle
  * that callers can use to skip calls that come within 1.9 seconds of each other.
@@ -27,10 +29,17 @@
 
 public class ShowToast {
     /**
-     * Single Toast reused by all show calls; its context and duration come from whichever method
-     * created it first, and later calls only change its text.
+     * Single Toast reused by all show calls; its context comes from whichever method created it
+     * first, while every call sets its own text, duration and placement before showing it.
      */
     private static Toast mToast;
+    /**
+     * Placement the platform gave the shared Toast when it was created; non-centered calls restore
+     * it so an earlier centered call does not carry over.
+     */
+    private static int mDefaultGravity;
+    private static int mDefaultXOffset;
+    private static int mDefaultYOffset;
     /**
      * Time of the last call isFastClick accepted; it starts at 0, so the first call returns false.
      */
@@ -62,26 +71,7 @@
         // Bears.getApplication() is null, since the Toast is built on that context.
         if (TextUtils.isEmpty(text) || Bears.getApplication() == null)
             return;
-        // Only the posting happens under the synchronized lock; the Runnable runs later on the
-        // handler's thread and reads mToast there.
-        Bears.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Created with empty text and then set, so first and later calls both go through
-                // setText.
-                if (mToast == null) {
-                    mToast = Toast.makeText(Bears.getApplication(), "", Toast.LENGTH_SHORT);
-                    mToast.setText(text);
-                } else {
-                    mToast.setText(text);
-                }
-                if(isNotificationEnabled(Bears.getApplication())){
-                    mToast.show();
-                }else{
-                    showSystemToast(mToast);
-                }
-            }
-        });
+        postToast(text, Toast.LENGTH_SHORT, false, false);
     }
 
     /**
@@ -91,125 +81,82 @@
     public static synchronized void showCenterLongToast(final String text) {
         if (TextUtils.isEmpty(text))
             return;
+        postToast(text, Toast.LENGTH_LONG, true, false);
+    }
+
+    /**
+     * 显示一个居中较短的 Toast
+     * @param text Toast 内容
+     */
+    public static synchronized void showCenterShortToast(final String text) {
+        if (TextUtils.isEmpty(text))
+            return;
+        postToast(text, Toast.LENGTH_SHORT, true, false);
+    }
+
+    /**
+     * 显示一个较短的 Toast
+     * @param resId Toast 资源 Id
+     */
+    public static synchronized void showShortToast(int resId) {
+        // Text is resolved before posting, from the LanguageContext context rather than the
+        // application context.
+        final String text = LanguageContext.getInstance().getContext().getString(resId);
+        // If this overload creates the shared Toast, it is built on the LanguageContext context,
+        // not the application.
+        postToast(text, Toast.LENGTH_SHORT, false, true);
+    }
+
+    /**
+     * 显示一个较长的 Toast
+     * @param text Toast 内容
+     */
+    public static synchronized void showLongToast(final String text) {
+        // Empty text is logged through KLog here, while the other overloads return silently.
+        if (TextUtils.isEmpty(text)) {
+            KLog.e("toast text is empty !!!");
+            return;
+        }
+        postToast(text, Toast.LENGTH_LONG, false, false);
+    }
+
+    /**
+     * 显示一个较长的 Toast
+     * @param resId Toast 资源 ID
+     */
+    public static synchronized void showLongToast(int resId) {
+        final String text = LanguageContext.getInstance().getContext().getString(resId);
+        postToast(text, Toast.LENGTH_LONG, false, true);
+    }
+
+    /**
+     * Posts the shared Toast to the handler's thread with the given text, duration and placement.
+     * Only the posting happens under the caller's synchronized lock; the Runnable runs later on the
+     * handler's thread and reads mToast there. The Toast is created on first use, on the
+     * LanguageContext context when fromLanguageContext is true and on the application otherwise;
+     * every call then sets its own duration and either centers it or restores the placement the
+     * Toast had when it was created.
+     */
+    private static void postToast(final String text, final int duration, final boolean center,
+                                  final boolean fromLanguageContext) {
         Bears.getHandler().post(new Runnable() {
             @Override
             public void run() {
                 if (mToast == null) {
-                    // LENGTH_LONG only applies if this call creates the shared Toast; otherwise
-                    // the existing duration is kept.
-                    mToast = Toast.makeText(Bears.getApplication(), "", Toast.LENGTH_LONG);
-                    mToast.setText(text);
+                    Context context = fromLanguageContext
+                            ? LanguageContext.getInstance().getContext() : Bears.getApplication();
+                    mToast = Toast.makeText(context, "", duration);
+                    // Captured before any centering so non-centered calls can return to it.
+                    mDefaultGravity = mToast.getGravity();
+                    mDefaultXOffset = mToast.getXOffset();
+                    mDefaultYOffset = mToast.getYOffset();
+                }
+                mToast.setText(text);
+                mToast.setDuration(duration);
+                if (center) {
+                    mToast.setGravity(Gravity.CENTER, 0, 0);
                 } else {
-                    mToast.setText(text);
-                }
-                // Gravity is set on the shared Toast and none of the other methods resets it, so
-                // later non-centered calls also show centered.
-                mToast.setGravity(Gravity.CENTER, 0, 0);
-                if(isNotificationEnabled(Bears.getApplication())){
-                    mToast.show();
-                }else{
-                    showSystemToast(mToast);
-                }
-            }
-        });
-    }
-
-    /**
-     * 显示一个居中较短的 Toast
-     * @param text Toast 内容
-     */
-    public static synchronized void showCenterShortToast(final String text) {
-        if (TextUtils.isEmpty(text))
-            return;
-        Bears.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (mToast == null) {
-                    mToast = Toast.makeText(Bears.getApplication(), "", Toast.LENGTH_SHORT);
-                    mToast.setText(text);
-                } else {
-                    mToast.setText(text);
-                }
-                mToast.setGravity(Gravity.CENTER, 0, 0);
-                if(isNotificationEnabled(Bears.getApplication())){
-                    mToast.show();
-                }else{
-                    showSystemToast(mToast);
-                }
-            }
-        });
-    }
-
-    /**
-     * 显示一个较短的 Toast
-     * @param resId Toast 资源 Id
-     */
-    public static synchronized void showShortToast(int resId) {
-        // Text is resolved before posting, from the LanguageContext context rather than the
-        // application context.
-        final String text = LanguageContext.getInstance().getContext().getString(resId);
-        Bears.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (mToast == null) {
-                    // If this overload creates the shared Toast, it is built on the
-                    // LanguageContext context, not the application.
-                    mToast = Toast.makeText(LanguageContext.getInstance().getContext(), "", Toast.LENGTH_SHORT);
-                    mToast.setText(text);
-                } else {
-                    mToast.setText(text);
-                }
-                if(isNotificationEnabled(Bears.getApplication())){
-                    mToast.show();
-                }else{
-                    showSystemToast(mToast);
-                }
-            }
-        });
-    }
-
-    /**
-     * 显示一个较长的 Toast
-     * @param text Toast 内容
-     */
-    public static synchronized void showLongToast(final String text) {
-        // Empty text is logged through KLog here, while the other overloads return silently.
-        if (TextUtils.isEmpty(text)) {
-            KLog.e("toast text is empty !!!");
-            return;
-        }
-        Bears.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (mToast == null) {
-                    mToast = Toast.makeText(Bears.getApplication(), "", Toast.LENGTH_LONG);
-                    mToast.setText(text);
-                } else {
-                    mToast.setText(text);
-                }
-                if(isNotificationEnabled(Bears.getApplication())){
-                    mToast.show();
-                }else{
-                    showSystemToast(mToast);
-                }
-            }
-        });
-    }
-
-    /**
-     * 显示一个较长的 Toast
-     * @param resId Toast 资源 ID
-     */
-    public static synchronized void showLongToast(int resId) {
-        final String text = LanguageContext.getInstance().getContext().getString(resId);
-        Bears.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (mToast == null) {
-                    mToast = Toast.makeText(LanguageContext.getInstance().getContext(), "", Toast.LENGTH_LONG);
-                    mToast.setText(text);
-                } else {
-                    mToast.setText(text);
+                    mToast.setGravity(mDefaultGravity, mDefaultXOffset, mDefaultYOffset);
                 }
                 if(isNotificationEnabled(Bears.getApplication())){
                     mToast.show();
